Images often arrive with a reported size of 0. This happens when the loader stores "image_size" as a numeric type other than Integer, or leaves it out even though the raw bytes are at hand. Callers should get the real size whenever it can be known.

handleResult reads the size once through getImageSize and passes it into every ImageResult it builds. getImageSize only trusts an extra that is exactly an Integer. A Long, Short or other numeric value for "image_size" is thrown away, as is a missing extras map, and 0 comes back. For a byte[] result this is wasteful: the encoded size is simply the array length, and it sits right next to the call. Anyone using the size for stats or memory decisions therefore sees 0 for images whose size is plainly known.

I want to keep the extra as the first source of truth, since the loader may know more than the payload does. So I widen the check from Integer to Number and convert with intValue. Only when that fails do I fall back to the result itself, and only for byte[]. I considered using getByteCount for Bitmap results. I rejected it because that gives decoded memory size, which is a different quantity from what "image_size" probably means, so mixing them would make the value ambiguous. Drawable and Bitmap results therefore still report 0 when the extra is missing. To get at the payload, getImageSize takes the already-fetched data object from handleResult, which avoids a second getResult call. The method is private, and DefaultImageLoader only overrides handleResult and calls super, so nothing outside depends on its signature.

Edge cases: a Long larger than Integer.MAX_VALUE would be truncated by intValue. That is unrealistic for a single image, and it still beats discarding the value. A null extra value fails the instanceof check as before. An Integer extra keeps its exact value. Tests should pin down these cases: a Long extra, an Integer extra, missing extras with a byte[] result, and missing extras with a Bitmap result.

Some examples. Extras {"image_size": 2048L} currently give 0 and will give 2048. Null extras with a 1500-byte byte[] result currently give 0 and will give 1500. Extras {"image_size": 512} give 512 in both cases. A Bitmap result with no extras gives 0 in both cases.

@@ -66,7 +66,7 @@
     public void handleResult(ImageResponse result, ResultCallback callback) {
         if (callback != null) {
             Object data = result.getResult();
-            int imageSize = getImageSize(result);
+            int imageSize = getImageSize(result, data);
             // Exactly one branch runs; a result that is not a Drawable, byte[] or Bitmap,
             // including null, is reported as error code 0 with no throwable.
             if (data instanceof Drawable) {
@@ -91,16 +91,20 @@
     }
 
     /**
-     * Reads the "image_size" extra, returning 0 when the extras are missing or the value is absent
-     * or not an Integer.
+     * Reads the "image_size" extra, accepting any numeric value. When the extras are missing or
+     * the value is absent or not a number, falls back to the length of a byte[] result, and to 0
+     * for any other result.
      */
-    private int getImageSize(ImageResponse result) {
+    private int getImageSize(ImageResponse result, Object data) {
         Map extra = result.getExtras();
         if (extra != null) {
             Object ob = extra.get("image_size");
-            if (ob != null && ob instanceof Integer) {
-                return (int) ob;
+            if (ob instanceof Number) {
+                return ((Number) ob).intValue();
             }
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length;
         }
         return 0;
     }
